When several quns are selected, tapping the label row always opens the label picker for the first one, even if that qun has no visible labels and a later one does. The user then lands on a picker with nothing to choose. The forced reminder has the same blind spot: it checks one qun but opens the picker for whichever is selected first. Tapping the row should open the picker for the first selected qun that has visible labels, or the first selected one when none has. The reminder should open it for the qun it checked.

Today the qun shown in the picker is decided in one place. startLabelActivity takes only a request code and asks getSelectedId for the qun, and getSelectedId returns element 0 of the selection, or 0 when the selection is empty. Nothing there considers whether that qun has labels to offer. With a single selected qun that hardly matters, but the selection is a list, and the position of a qun in it says nothing about labels.

The reminder path in hasQun makes the mismatch plainer. It builds a QunLabelMgr for the qunId it receives, checks needRemind and the visible labels of that qun, and then calls startLabelActivity(102), which drops the id and goes back to the head of the selection. So the check and the picker can concern two different quns. With an empty selection it is worse: the id resolves to 0, the guard on qunId <= 0 returns early, and hasQun is still set to false although no picker has opened.

Take a selection of 11 and 12, where 11 has no visible labels and 12 has some. A tap on the row currently resolves to 11. Under the new rule the search passes over 11 and settles on 12. For hasQun(12), with a reminder due and no labels chosen, the present code starts the picker with 102 for 11, while the new code starts it with 102 for 12. If the selection is empty and hasQun(12) is called under the same conditions, the present code opens nothing, and the new code opens the picker for 12.

I want the qun id to be a parameter of startLabelActivity, so each entry point states which qun it means. The tap has no particular qun in mind and needs a search over the selection; the reminder already knows its qun and should simply hand it over. Keeping the lookup inside startLabelActivity and branching on the request code would also work, but it would tie the choice of qun to a number whose job is to identify the result. The codes 101 and 102 keep their current meaning.

For the search I can rely on the test hasQun already applies, a non-empty getVisibleLabels on a QunLabelMgr for the id. Moving that test into a small private helper keeps the two paths agreeing on what counts as a qun with labels. The search goes in selection order and stops at the first match, so when the first qun has labels the result is the same as now. When no selected qun has visible labels, it falls back to the first selected id, so the tap still goes where it goes today instead of becoming dead.

A few edges need care. An empty selection must still yield 0, so the existing guard makes the tap a no-op, and I keep the T.isNonEmptyArrayList check ahead of the loop. Ids that are not positive are skipped during the search, matching the condition hasQun places on its own argument. The guard in startLabelActivity stays, because the fallback may still return such an id. Every element examined is now cast to Long, where only the first was before; the ids probably all share that type, since they come from one getSelectedIds call.

The cost is one QunLabelMgr per qun examined, paid only when the user taps. hasQun already creates one for its check, so I expect this to be cheap, but it is worth confirming that the constructor does no slow loading. AddQuickLogActivity builds the presenter from itself, the model, the label view and the targets helper, and none of that has to change, because the search uses the selection the helper already supplies.

The class header says the picker opens for the first selected qun, which would become false, so it has to describe the new choice. Tests should pin down the tap with labels only on the second qun, with labels on both, with labels on neither and with nothing selected. For the reminder, they should assert that the picker receives the id passed to hasQun, both when another qun is first in the selection and when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Presents the label row through a view that is fixed at construction. It shows the labels in
- * LabelsModel, clears them on delete and opens the label picker for the first selected qun. It
- * applies the picker's "selected_list" to the model and pushes the whole model back to the view
- * after every change. hasQun can force the picker when the qun asks for a label that is still
+ * LabelsModel, clears them on delete and opens the label picker for the first selected qun that
+ * has visible labels, or for the first selected one when none has. It applies the picker's
+ * "selected_list" to the model and pushes the whole model back to the view after every change.
+ * hasQun can force the picker for the qun it checks when that qun asks for a label that is still
  * missing.
  */
 package com.drarotix.qun.activity.weibo.presenter;
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Takes the first selected id, or 0 when the selection is empty; startLabelActivity then does
-     * nothing for 0.
+     * Takes the first selected id whose qun has visible labels, so that the picker has something
+     * to offer. Falls back to the first selected id when no selected qun has any, or to 0 when the
+     * selection is empty; startLabelActivity then does nothing for 0.
      */
-    private long getSelectedId() {
-        if (T.isNonEmptyArrayList(getSelectedList())) {
-            return (Long) getSelectedList().get(0);
+    private long getPickerQunId() {
+        ArrayList selectedList = getSelectedList();
+        if (!T.isNonEmptyArrayList(selectedList)) {
+            return 0;
         }
-        return 0;
+        for (Object selected : selectedList) {
+            long qunId = (Long) selected;
+            if (qunId > 0 && hasVisibleLabels(new QunLabelMgr(qunId))) {
+                return qunId;
+            }
+        }
+        return (Long) selectedList.get(0);
+    }
+
+    private boolean hasVisibleLabels(QunLabelMgr labelMgr) {
+        return T.isNonEmptyList(labelMgr.getVisibleLabels());
     }
 
     private ArrayList getSelectedList() {
@@ -70,11 +83,10 @@
 
     @Override
     public void onContentClick() {
-        startLabelActivity(101);
+        startLabelActivity(101, getPickerQunId());
     }
 
-    private void startLabelActivity(int requestCode) {
-        long qunId = getSelectedId();
+    private void startLabelActivity(int requestCode, long qunId) {
         if (qunId <= 0) {
             return;
         }
@@ -114,10 +126,11 @@
         if (qunId > 0) {
             QunLabelMgr labelMgr = new QunLabelMgr(qunId);
             boolean needRemind = labelMgr.needRemind()
-                    && T.isNonEmptyList(labelMgr.getVisibleLabels());
+                    && hasVisibleLabels(labelMgr);
 
             if (!T.isNonEmptyList(labelsModel.getLabels()) && needRemind) {
-                startLabelActivity(102);
+                // The picker must show the qun that asks for the label, not the first selected one.
+                startLabelActivity(102, qunId);
                 hasQun = false;
             }
         }
